The seed argument of rand() cannot be trusted to make its output repeatable. If the first seed the expression yields is 0, that seed is silently dropped and the numbers keep coming from an unseeded generator. A seed that comes back as an integer, a short, a whole-valued double, a big number or a numeric string is ignored on every record, again without any warning. Whenever the argument evaluates to a whole number, rand() should apply it as the seed, 0 included, so that the same seeds always give the same sequence.

Right now rand() has two ways to get its seed. With no argument, init seeds the Random instance once from the clock. With one argument, init compiles that argument into a TRExpression, and transform evaluates it for every record. The value is used as the new seed only if it is a Long that differs from the value held in the seed field. That field starts as the Long 0, and the comment in transform admits that a first value of 0L therefore never reaches random.setSeed.

This leads to two separate failures, and both come from the same check. The first is the starting value of the seed field. "Not yet seeded" and "seeded with 0" are represented by the same value, so a user who writes rand(0) gets the sequence of a Random that was seeded when it was constructed. That sequence differs from run to run, which is exactly what an explicit seed is meant to prevent. The second is the instanceof Long test. The value returned by doExpress(record).getValue() is whatever the expression produces. For a plain integer literal that is probably a Long. For a column reference, a function result or an arithmetic expression it can just as well be an Integer, a Double, a BigDecimal or a String holding digits. In all of those cases the value is thrown away without a message, and the output looks random but cannot be reproduced.

Here are two example inputs. First, the expression yields 0L for every record. Today the first record compares 0L with the field value 0, finds them equal, and leaves the generator on its construction-time seed. Every later record does the same, so two runs give two different sequences. With the fix, the first record finds that no seed has been applied yet and calls setSeed(0). Every run then produces the sequence of a Random seeded with 0. Second, the expression yields the Integer 42. Today the instanceof Long test fails on every record and the seed is never applied. With the fix, 42 becomes the Long 42 and is applied on the first record.

I will solve the first failure by making the seed field null to mean "no seed applied yet" instead of guessing a starting value. The no-argument path in init already assigns the field from the clock, so nothing changes there. In the argument path I also set seed back to null before the expression is compiled. That way a fresh init always applies the first usable seed, even if the instance held a seed from earlier use. The comparison in transform becomes next != null && !next.equals(seed), and equals with a null argument simply returns false.

For the second failure I am adding one private static conversion method. It takes the raw expression value and returns a Long, or null when the value cannot serve as a seed. It accepts Long, Integer, Short and Byte directly. It accepts BigInteger when bitLength() is below 64, which means the value fits in a long. It accepts BigDecimal through longValueExact, so a value such as 7.00 is accepted and a fraction or an out-of-range value is not. It accepts Double and Float only when the value equals its own Math.rint and lies in the range of long. It accepts a String when Long.parseLong succeeds after trimming. Everything else gives null, which includes null itself, booleans, dates and non-integral numbers.

Another option the code hints at is calling ((Number) obj).longValue() on any Number. I am not doing that, because it silently truncates. Seeds of 0.3 and 0.7 would both become 0, and 1e30 would clamp to Long.MAX_VALUE. Two different inputs would then quietly share a sequence, which is worse than ignoring the value. Rejecting non-integral values keeps the current rule that unusable values leave the generator untouched, while widening what counts as usable.

I am also not throwing DMTransformerException for unusable values. Today such a value is ignored and the run continues. Turning that into a hard failure per record would change behaviour for callers who feed rand() a nullable column on purpose. The comment in transform will describe the rule plainly: the first usable seed is always applied, a different usable seed reseeds the generator, and a repeated seed lets the sequence run on instead of restarting. That last part stays exactly as it is now, because some users probably depend on a constant seed giving one long sequence rather than the same number on every row.

The boundaries of the conversion deserve care. Converted to double, Long.MIN_VALUE is exactly -2^63, so the check d < Long.MIN_VALUE accepts -2^63 itself and rejects anything below it. Converted to double, Long.MAX_VALUE rounds up to 2^63, so the upper check has to be d >= Long.MAX_VALUE to reject 2^63 and above. Otherwise the cast to long would clamp. NaN fails d != Math.rint(d), because NaN never equals itself. Both infinities are caught by the range checks. A String with spaces around the digits, such as " 12 ", is trimmed first. "12.0" throws NumberFormatException and is ignored, which matches the rule that strings must hold a whole number.

The new BigDecimal and BigInteger references need java.math imports. The class comment also has to change, because it currently says the expression is evaluated "to choose the seed" without saying which values count. I will state the accepted forms there so users of rand() can find out which values it honours. setSecondPhase, isAggregation and uninitialize still just pass through to arg1 and are not affected.

random.setSeed is now called with seed.longValue() instead of relying on auto-unboxing. The behaviour is the same. It just makes clear that the field can no longer be assumed non-null at every point.

A test should pin down the following. A rule initialised with one argument that always yields 0L gives the same first value as new Random(0).nextFloat(). Two rules initialised with an argument that always yields the Integer 42 give identical sequences across several records, matching new Random(42). A Double 42.0 behaves like 42, while 42.5 leaves the sequence unaffected. The String " 42 " seeds like 42 and "abc" is ignored. A null value after a valid seed lets the sequence continue instead of restarting. Finally, a sequence of seeds 5, 5, 6 reseeds only on the first and third record.

Callers of the no-argument form get exactly what they get now. Callers who already pass a Long other than 0 also see no change. The only visible differences are that 0 is now honoured on the first record, and that whole numbers of other types and numeric strings are now applied as seeds where before they were silently ignored.

@@ -2,8 +2,13 @@
  * Transform rule that yields a pseudo-random Double in [0, 1) for each record, drawn from one
  * Random instance kept across calls. init accepts zero or one argument. With none, the generator
  * is seeded once from the current clock. With one, the argument is compiled into an expression
- * that transform evaluates for each record to choose the seed. Phase, aggregation and cleanup
- * calls are passed on to that expression when it exists.
+ * that transform evaluates for each record to choose the seed. Any whole number the expression
+ * yields is accepted as a seed, whether it arrives as an integral number type, a floating point
+ * or decimal value without a fractional part, or a string holding a whole number. The first
+ * such seed is always applied, zero included, and a later one reseeds the generator only when
+ * it differs from the seed last applied. Values that cannot serve as a seed, null included,
+ * leave the generator as it is. Phase, aggregation and cleanup calls are passed on to that
+ * expression when it exists.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -16,6 +21,8 @@
 import com.lanmeren.dm.transformer.TRNodeObject;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -26,7 +33,8 @@
 {
 	private String returntype = "Double";
 	private Random random = new Random();
-	private Long seed = (long)0;
+	// Seed last applied to the generator, or null while no seed has been applied yet.
+	private Long seed = null;
 	private TRExpression arg1 = null;
 	private int column = 0;
 
@@ -57,6 +65,8 @@
 			return;
 		}
 
+		// The first usable value of the expression must always seed the generator.
+		seed = null;
 		arg1 = new TRExpression();
 		try
 		{
@@ -73,20 +83,71 @@
 	public Object transform(IDMRecord record) throws DMTransformerException
 	{
 		if (arg1 != null) {
-			Object obj = arg1.doExpress(record).getValue();
-			// Only a Long that differs from the last seed reseeds the generator, and other types
-			// or null are ignored. Because seed starts at 0, a first value of 0L leaves the
-			// generator on its construction-time seeding. Repeating the same Long lets the
-			// sequence run on rather than restart.
-			if (obj instanceof Long && !seed.equals((Long) obj))
+			Long next = toSeed(arg1.doExpress(record).getValue());
+			// The first usable seed is always applied, whatever its value, and a later one
+			// reseeds the generator only when it differs from the seed last applied. Values
+			// that cannot serve as a seed leave the generator as it is. Repeating the same seed
+			// lets the sequence run on rather than restart.
+			if (next != null && !next.equals(seed))
 			{
-				seed = (Long) obj;
-				random.setSeed(seed);
+				seed = next;
+				random.setSeed(seed.longValue());
 			}
 		}
 
 		// nextFloat gives only float precision, which is then widened into a Double in [0, 1).
 		return new Double(random.nextFloat());
+	}
+
+	/**
+	 * Converts a value produced by the seed expression into a seed. Integral numbers of any type,
+	 * floating point and decimal values without a fractional part and strings holding a whole
+	 * number are accepted as long as they fit in a long. Anything else yields null.
+	 */
+	private static Long toSeed(Object value)
+	{
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof BigInteger)
+		{
+			BigInteger big = (BigInteger)value;
+			return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+		}
+		if (value instanceof BigDecimal)
+		{
+			try
+			{
+				return Long.valueOf(((BigDecimal)value).longValueExact());
+			}
+			catch (ArithmeticException e)
+			{
+				return null;
+			}
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number)value).doubleValue();
+			if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+			{
+				return null;
+			}
+			return Long.valueOf((long)d);
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(Long.parseLong(((String)value).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void setSecondPhase(boolean secondPhase)
